When a user registers a web service whose WSDL declares just one service with just one port, they still have to pick the service name and the port by hand, even though there is nothing to choose. The row can already read the services and ports from its WSDL URL, so it should be able to fill in that only choice on request. It must not overwrite a service or port the user has already picked. It should tell the caller whether it filled anything in, so the UI can skip the selection step.

The row already knows how to inspect its WSDL. The no-argument listAvailableServicesAndPorts reads getwsdlUrl() and passes it to the overload that takes a URL. That overload returns an empty map when the URL is null, empty or malformed, and otherwise builds a map from each service's QName string to the local names of its ports. Nothing in the row uses that map to set ServiceName or Port. The values only get there through setServiceName and setPort, which a caller must invoke after the user picks from a list. For the common single-service, single-port WSDL, that list holds exactly one entry, and the user still has to confirm it.

I want a public method on the row that fills in the only possible choice. Its return value tells the caller whether it did so. I do not want it to run implicitly from setwsdlUrl. A setter is also reached through setAttrInvokeAccessor whenever the framework sets the attribute by index. Loading the WSDL there would hit the network on every assignment, and it could change ServiceName and Port while a row is being populated. An explicit method keeps that cost and side effect under the caller's control.

The method bails out first if either getServiceName() or getPort() already holds a non-empty value. Otherwise it would replace a user's choice, or pair a kept service with a port from a different one. Only when both are empty does it ask listAvailableServicesAndPorts() for the map. It proceeds only if the map has exactly one entry and that entry's list has exactly one port. It then calls setServiceName with the map key and setPort with the single port name. I go through the typed setters rather than setAttributeInternal, so any behaviour attached to those setters still applies. The key is the "{namespace}localPart" string built in addToServiceNamesList, and the port is the local part from buildPortList. Those are probably the same strings the UI offers today when the user picks by hand, so the stored values match what a manual choice would store.

For the emptiness test I add a small private static helper next to the other private helpers at the end of the class, treating null and "" alike. The setters already take String, so no new import is needed. Map.Entry is reached through the Map import the file already has. A fine-level log line, guarded by LOGGER.isFine() like the existing ones, records what was chosen.

Take a WSDL at a reachable URL that declares one service with QName {http://x}OrderService and one port OrderPort, on a row whose ServiceName and Port are null. Today nothing happens until the user picks, and both attributes stay null. With the new method, ServiceName becomes "{http://x}OrderService", Port becomes "OrderPort", and the call returns true. If the same service declares two ports, OrderPort and OrderPortSoap12, the port list has size 2. The method returns false and leaves both attributes null, exactly as today.

The failure paths stay quiet. With a null or empty wsdlUrl, the overload returns Collections.emptyMap(), so the size check fails and the method returns false. With a malformed URL, the existing warning is logged, the same empty map comes back, and the method again returns false. Other exceptions that WSModel may throw while reading the WSDL are not caught today, and this method does not catch them either. A caller sees the same behaviour as calling listAvailableServicesAndPorts directly. A WSDL with several services returns false even if each has one port, because the choice of service is genuinely the user's.

Nothing existing changes. listAvailableServicesAndPorts and buildServicesMap keep their results and ordering, and the setters and attribute indexes are untouched. Callers that read getid, getServiceName, getPort or the AttributesEnum names see exactly what they see now unless they call the new method. The method does not need to go on the WebServicesRow interface for the row to use it. Exposing it to clients through that interface can be decided separately.

A test should point a row at a local file URL for a WSDL with one service and one port, then assert the return value and both attributes. A second case should use a WSDL with two ports and assert false with the attributes untouched. A third should preset Port only and assert false with ServiceName still null. A fourth should use a malformed URL and assert false.

@@ -321,6 +321,33 @@
        // The lookup uses the WSDL URL stored on this row.
        return listAvailableServicesAndPorts(getwsdlUrl());
     }
+
+    /**
+     * Fills in ServiceName and Port from the WSDL of this row when that WSDL offers exactly one
+     * service with exactly one port and neither attribute has been chosen yet. Values that are
+     * already set are never replaced.
+     * @return true when ServiceName and Port were filled in, false otherwise
+     */
+    public boolean selectSingleServiceAndPort() {
+        if (!isEmptyValue(getServiceName()) || !isEmptyValue(getPort())) {
+            return false;
+        }
+        Map<String, List<String>> services = listAvailableServicesAndPorts();
+        if (services.size() != 1) {
+            return false;
+        }
+        Map.Entry<String, List<String>> service = services.entrySet().iterator().next();
+        List<String> ports = service.getValue();
+        if (ports == null || ports.size() != 1) {
+            return false;
+        }
+        setServiceName(service.getKey());
+        setPort(ports.get(0));
+        if (LOGGER.isFine()) {
+            LOGGER.fine("WebServices : WebServicesRowImpl : Inside selectSingleServiceAndPort serviceName :" + service.getKey() + " port :" + ports.get(0));
+        }
+        return true;
+    }
     
     
     @Override
@@ -382,4 +409,9 @@
         serviceNameList.add(serviceFullName);
         return serviceFullName;
     }
+
+    private static boolean isEmptyValue(String value) {
+        // null and "" both mean that nothing has been chosen yet
+        return value == null || value.isEmpty();
+    }
 }
